Resubmitting a waste form after a failed save stores duplicate image keys. When a deliverer or daily waste record is submitted with newly picked pictures, the returned keys are appended to the request's lists. If the upload chain or the final save then fails and the user taps submit again, the same pictures are uploaded again and their new keys are appended next to the old ones. The saved record then lists every picture twice or more. A retry should send each picked picture once, and keep any keys the record already had before the first attempt.

Each submit path in this view model that has newly picked files validates the form, opens a dialog and hands the picked files to uploadImages. That callback appends whatever keyList the server returns to deliver.contract, deliver.qualification or rubbishDetail.bills, creating the list first if it is null. It then either chains to the next upload or commits. The comment above the appends says so directly: keys are appended, not replaced. That is right for the keys the record already held when the screen opened, such as the stored contract scans of a deliverer being edited, because they have to survive.

The trouble is that nothing tells pre-existing keys apart from keys that an earlier attempt in this same view model appended. The picked files in contractImages, qualificationImages and billImages are never cleared, so a second press of submit uploads them again. If commitDeliver or commitRubbishDetail never reached its success callback, the screen is still open and the request objects still hold the first round of keys. The same happens if the qualification upload failed after the contract upload succeeded. The second upload then stacks its keys after those. Nothing resets this between attempts, so every retry adds another copy.

Here is a concrete case. An existing deliverer has deliver.contract = ["k1"], and the user picks two new contract pictures. The first submit uploads them and gets ["a","b"], so the list becomes ["k1","a","b"], and the save fails. On the second submit the upload returns ["c","d"]. Today the list becomes ["k1","a","b","c","d"], and the saved record shows four new contract images for two pictures. What I want is ["k1","c","d"]. The same arithmetic applies to bills: with bills null and three picked bill pictures, two attempts currently leave six keys in the list.

One obvious alternative is to clear the picked files once their upload succeeds, so a retry skips straight to the commit. I am wary of that. The activities probably hold or display those same file lists, and emptying them from here would change what the screen shows and what the validation in submitDeliver sees. Another alternative is to rebuild the lists from a snapshot taken at the start of submit. That breaks down because the view may legitimately change deliver.contract between attempts, for example when the user deletes an old image. The narrowest correct fix is for each kind of upload to remember what it appended last time, and to take exactly that back out before appending the fresh keys.

I will keep that memory in a small private nested class with one instance per kind: contract, qualification and bill. It records the list it appended to and how many keys it appended. On the next callback for the same kind, if the request still holds the same list object and that list is long enough, it clears the tail of that length with subList(...).clear(). It then appends the new keys and records the new list and count. Because it only ever touches the tail it produced itself, keys loaded from the server stay where they are.

Checking the list identity matters. The fields deliver and rubbishDetail are public, and the edit activities probably assign loaded entities to them or replace their lists. If the list object has changed since the last upload, the old count means nothing for the new list, so the class treats it as a first upload and only appends. The guard that the count is not larger than the list size covers a view that shortened the list in between. In that case trimming would reach into keys that were not ours, so again it only appends.

The helper is generic over the element type so that it makes no assumption about what a key is. It takes a List of some T and a Collection of values assignable to T, which matches how addAll is already called with imagEntity.keyList. That needs imports of java.util.List and java.util.Collection next to the existing ArrayList import. The null-to-new-ArrayList creation in each branch stays before the call, so the helper always receives a real list.

In uploadImages the three addAll calls become calls to the matching tracker. The chaining logic stays as it is: uploadImages(qualificationTypeId, qualificationImages, true) or commitDeliver() for contracts, commitDeliver() for qualifications and commitRubbishDetail() for bills. The comment above the contract branch currently claims keys are appended, not replaced. I will rewrite it to say that keys already on the request stay, and that only keys from this kind's own earlier upload are swapped out. The field comment on deliver says uploadImages adds keys to its lists, and I will adjust it the same way.

The trackers are instance fields, not static like the type ids. Two screens with their own view models must not trim each other's lists. They are also final and created with the view model, so the anonymous Consumer can reach them the same way it already reaches deliver and rubbishDetail.

Some edge cases are worth stating. A first submit behaves exactly as today, because the tracker starts with no target and a count of zero. In a successful run commitDeliver or commitRubbishDetail calls finish(), so the trackers never matter afterwards. Consider a deliverer with both kinds of pictures where the contract upload succeeds and the qualification upload fails. On retry the contract tracker swaps its keys, and the qualification tracker appends for the first time because its earlier attempt never reached the callback. The no-new-files bill path in submitRubbishDetail is untouched. It can still commit keys left from an earlier attempt if the user removed the picked files, which is consistent with treating bills that hold keys as already uploaded.

A test should build the view model, and drive uploadImages twice for the contract type with a stubbed response, first ["a","b"] and then ["c","d"], starting from a contract list of ["k1"]. It should assert the result is ["k1","c","d"]. It should repeat this with a null starting list, and with bills for the daily record. A second case should swap deliver.contract for a fresh list between the two callbacks and check that nothing is trimmed from it. A third should shorten the list below the recorded count and check that only an append happens.

@@ -30,11 +30,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RubbishViewModel extends BaseViewModel {
     /**
      * Deliverer form state: submitDeliver validates it, uploadImages adds image keys to its
-     * contract and qualification lists, and commitDeliver posts it.
+     * contract and qualification lists (replacing only the keys its own earlier upload of the same
+     * kind added), and commitDeliver posts it.
      */
     public RubbishDeliverReq deliver = new RubbishDeliverReq();
     public RubbishDetailEntity rubbishDetail = new RubbishDetailEntity();
@@ -57,6 +60,14 @@
     private static int contractTypeId = 0;
     private static int qualificationTypeId = 1;
     private static int billTypeId = 2;
+
+    /**
+     * Keys each kind of upload appended last time, so that a retried submit swaps them for the new
+     * keys instead of storing the same pictures twice.
+     */
+    private final UploadedKeys uploadedContractKeys = new UploadedKeys();
+    private final UploadedKeys uploadedQualificationKeys = new UploadedKeys();
+    private final UploadedKeys uploadedBillKeys = new UploadedKeys();
 
     /**
      * Keeps the in-flight daily request so that a later call to loadRubbishOfDate can cancel it.
@@ -267,13 +278,14 @@
             @Override
             public void accept(CusBaseResponse<ImagEntity> imagEntityCusBaseResponse) throws Exception {
                 ImagEntity imagEntity = imagEntityCusBaseResponse.getResult();
-                // Keys are appended, not replaced, so keys already on the request stay. Each list
-                // is created on first use when it is null.
+                // Keys already on the request stay. Only the keys this kind's own earlier upload
+                // appended are replaced, so a retry after a failed upload or commit does not store
+                // the same pictures twice. Each list is created on first use when it is null.
                 if(typeId == contractTypeId){
                     if(deliver.contract == null){
                         deliver.contract = new ArrayList<>();
                     }
-                    deliver.contract.addAll(imagEntity.keyList);
+                    uploadedContractKeys.replace(deliver.contract, imagEntity.keyList);
                     if(chainNext){
                         uploadImages(qualificationTypeId,qualificationImages, true);
                     } else {
@@ -284,7 +296,7 @@
                         deliver.qualification = new ArrayList<>();
                     }
 
-                    deliver.qualification.addAll(imagEntity.keyList);
+                    uploadedQualificationKeys.replace(deliver.qualification, imagEntity.keyList);
                     // The qualification upload is always the last step in the deliverer chain, so
                     // chainNext is not consulted here and the record commits.
                     commitDeliver();
@@ -293,10 +305,29 @@
                         rubbishDetail.bills = new ArrayList<>();
                     }
 
-                    rubbishDetail.bills.addAll(imagEntity.keyList);
+                    uploadedBillKeys.replace(rubbishDetail.bills, imagEntity.keyList);
                     commitRubbishDetail();
                 }
             }
         });
     }
+
+    /**
+     * Remembers which list one kind of upload appended to and how many keys it appended. The next
+     * upload of the same kind first removes that tail, but only while the request still holds the
+     * same list and the list is still long enough; otherwise it only appends.
+     */
+    private static class UploadedKeys {
+        private List<?> target;
+        private int count;
+
+        <T> void replace(List<T> list, Collection<? extends T> keys) {
+            if (list == target && count <= list.size()) {
+                list.subList(list.size() - count, list.size()).clear();
+            }
+            list.addAll(keys);
+            target = list;
+            count = keys.size();
+        }
+    }
 }
